A message digest can only be read by finishing the message. digestFinal ends it and clears the initialized state, so a caller who needs the hash of the data fed so far has to start over and feed everything again. The other option is to clone the object by hand, handle CloneNotSupportedException, finish the copy and remember to wipe it. Callers should be able to read the digest of a message in progress, both raw and in the DER-encoded DigestInfo form, while the message keeps going. They should also be able to ask whether a message is in progress and how many bytes it has consumed.

The class is a thin stateful wrapper. digestInit resets the wrapped MessageDigest and sets `initialized`. digestUpdate refuses to run unless that flag is set, then forwards the bytes. Both digestFinal forms refuse without the flag, run `digest.digest(...)`, and clear the flag in a `finally` block. So the only way to learn anything about the hash is to end the message. After that, the running state is gone and the next message needs digestInit.

That is a real gap for this class's own job, not a generic convenience. A common pattern with incremental hashing is to need the digest of a prefix and then keep hashing. Examples are checkpoints over a long stream, or a signature over a leading part of data whose full digest is also wanted. With the present lines, a caller hashing "abc" and then "def" with SHA256 who also wants the hash of "abc" must call digestFinal after "abc". That returns the 32-byte SHA-256 of "abc", but the message is over. The caller then calls digestInit again and feeds "abc" a second time before "def", or keeps a second object in step with the first.

The code already suggests a workaround: the object overrides clone, and clone copies the wrapped digest with `digest.clone()`. A caller could clone, call digestFinal on the copy, and keep using the original. But `clone()` is declared to throw CloneNotSupportedException, it returns Object and needs a cast, and the copy's wrapped digest then holds intermediate state that someone has to wipe with clearSensitiveData. Every caller would repeat that handling. The wrapper is the natural place to do it once, behind the same "Object not initialized" rule that digestUpdate and digestFinal already enforce.

So I add a private helper. It checks `initialized` and throws the same JSAFE_InvalidUseException text as the other methods. It then calls this object's own `clone()` and finishes the copy with `copy.digestFinal()`. In a `finally` block it calls `copy.clearSensitiveData()`. Because `clone()` on this class declares CloneNotSupportedException, catching it around that call always compiles. When it happens, I rethrow it as a JSAFE_InvalidUseException that carries the original message in parentheses, in the same shape instanceFromBer uses for its rethrow. The copy was made by super.clone, so its `initialized` is true. Finishing the copy clears only the copy's flag and finishes only the copy's digest, so this object's digest, its flag and its byte count stay exactly as they were.

Four public methods sit on top of the helper. The raw form returns the byte array directly. The buffer form copies it into the caller's array at an offset with System.arraycopy and returns the length, which matches how `digestFinal(byte[], int)` is used. The DER-encoded forms pass the snapshot through the existing derEncode overloads at offset 0. This works because derEncode reads `digest.getDigestSize()` bytes from its input, and the snapshot has exactly that many bytes: it comes from digestFinal, which sizes its array from getDigestSize. The array form therefore has getEncodedDigestSize bytes, and the buffer form returns whatever the four-argument derEncode reports.

For the SHA256 example under the new lines: after digestInit and an update with "abc", the raw snapshot returns the 32-byte hash of "abc" and the object stays initialized. After a further update with "def", digestFinal returns the hash of "abcdef". That is the same value a caller gets today by feeding all six bytes in one message, because the original digest was never touched by the snapshot. Calling a snapshot before any digestInit, or after digestFinal, throws "Object not initialized", just like digestUpdate.

Callers also need to know whether a snapshot is allowed at all. The flag is private and only visible indirectly, through the exception. So I expose it as a read-only query that reports whether digestInit has run since the last digestFinal. This is not a new guard. It only reports state the class already keeps.

Progress is the other half of observing a running message, so I add a byte count. A new long field is reset to zero in digestInit and increased by `inputLen` in digestUpdate. The increase happens only after `digest.update` returns, so input the wrapped digest rejects by throwing is not counted. A getter returns it. digestFinal does not reset the count, so after finishing a message the count still tells how long that message was, until the next digestInit. In the example, the count reads 3 after "abc" and 6 after "def", and still 6 after digestFinal. Before the first digestInit it is 0, the default for the field.

Several comments have to follow. The class header describes hashing as init, updates and one final. It now also describes reading the digest mid-message and the byte count. The comment on `initialized` says it is set by digestInit and cleared by either digestFinal form. That stays true, but I add that the snapshot methods leave it set. The digestInit comment gains the fact that it zeroes the count. digestFinal() gets a short doc that points to the snapshot alternative. The clearSensitiveData comment lists what stays unchanged. It currently names module, algorithm ID and the initialized flag, and it now has to name the byte count as well, since clearSensitiveData does not touch that field.

Cloning needs no change. super.clone copies the new long field along with `initialized`, and clone then replaces `digest` with its own copy. A cloned object therefore carries the same count and state as its source, which is what a caller cloning mid-message would expect. The snapshot helper relies on exactly this behaviour.

Nothing existing changes for current callers. The getInstance overloads, digestInit, digestUpdate, both digestFinal forms, derEncode and the static BER helpers keep their signatures, results, exceptions and messages. The KDF code that runs init, several updates, final and then clearSensitiveData behaves identically. So does the digester that streams a buffer through digestUpdate and calls digestFinal. The only observable addition inside existing methods is the counter update, which has no effect on their return values.

There are a few edge cases. A snapshot into a buffer that is too short fails in System.arraycopy with an index exception, just as `digest.digest(output, outputOffset)` presumably fails for a short buffer in digestFinal today. I do not add a separate check, to keep the two forms consistent. A zero-length update adds zero to the count. A negative `inputLen` probably makes the wrapped digest throw before the count is touched. If the wrapped digest for some device cannot be cloned, the snapshot fails with JSAFE_InvalidUseException while the original message is unaffected and can still be finished normally.

Tests should pin down several things. The snapshot after a prefix must equal a full digestFinal over that prefix in a fresh object. A snapshot followed by more updates and digestFinal must equal digestFinal over the whole input with no snapshot in between. Two snapshots in a row must return the same bytes. The encoded snapshot must equal derEncode applied to the raw snapshot, and must be getEncodedDigestSize long. A snapshot before digestInit and after digestFinal must throw "Object not initialized". The in-progress query must be true between init and final and false otherwise. The byte count must be 0 after digestInit, the sum of update lengths afterwards, and unchanged by snapshots and by digestFinal.

@@ -4,8 +4,12 @@
  * together with a JSAFE_Session. Each factory turns the algorithm into an ea object, then takes
  * the digest either from the first device in the device list that supplies it or from the
  * session's module. Hashing must start with digestInit, then digestUpdate calls, then one
- * digestFinal, which clears the initialized flag so the next message needs digestInit again. The
- * stored ea object answers the DER algorithm ID and derEncode requests.
+ * digestFinal, which clears the initialized flag so the next message needs digestInit again.
+ * Between digestInit and digestFinal the digest of the input fed so far can be read, raw or
+ * DER-encoded, without ending the message: the running state is copied and only the copy is
+ * finished and cleared, so later digestUpdate calls continue the original message. The number of
+ * input bytes fed since the last digestInit is counted as well. The stored ea object answers the
+ * DER algorithm ID and derEncode requests.
  */
 package com.peldevo.shaded.com.rsa.jsafe;
 
@@ -31,9 +35,15 @@
 
   /**
    * Set by digestInit and cleared by either digestFinal form, even when the digest call throws, so
-   * update and final fail until the next digestInit.
+   * update and final fail until the next digestInit. The snapshot methods leave it set.
    */
   private boolean initialized;
+
+  /**
+   * Number of input bytes passed to digestUpdate since the last digestInit. Reset by digestInit
+   * only, so after digestFinal it still reports the length of the message just finished.
+   */
+  private long bytesDigested;
 
   /**
    * Not final because clone stores the result of digest.clone() in the copy's field.
@@ -183,10 +193,28 @@
   }
 
   /**
-   * Resets the digest, so calling it partway through a message discards the input fed so far.
+   * Tells whether digestInit has been called since the last digestFinal, that is whether
+   * digestUpdate, digestFinal and the snapshot methods may be called now.
+   */
+  public boolean isDigestInProgress() {
+    return initialized;
+  }
+
+  /**
+   * Number of input bytes fed through digestUpdate since the last digestInit. Zero before the
+   * first digestInit; digestFinal and the snapshot methods do not change it.
+   */
+  public long getBytesDigested() {
+    return bytesDigested;
+  }
+
+  /**
+   * Resets the digest, so calling it partway through a message discards the input fed so far, and
+   * sets the byte count back to zero.
    */
   public void digestInit() {
     digest.reset();
+    bytesDigested = 0;
     initialized = true;
   }
 
@@ -196,8 +224,14 @@
       throw new JSAFE_InvalidUseException("Object not initialized");
     }
     digest.update(input, offset, inputLen);
-  }
-
+    // Counted only once the wrapped digest has accepted the input.
+    bytesDigested += inputLen;
+  }
+
+  /**
+   * Ends the message and returns its digest; digestInit must be called before the next message.
+   * To read the digest of the input so far and keep going, use digestSnapshot instead.
+   */
   public byte[] digestFinal() throws JSAFE_InvalidUseException {
     if (!initialized) {
       throw new JSAFE_InvalidUseException("Object not initialized");
@@ -225,6 +259,25 @@
     }
   }
 
+  /**
+   * Returns the digest of the input fed since the last digestInit without ending the message.
+   * The running state is left as it is, so later digestUpdate calls continue the same message and
+   * digestFinal still covers all of it. The result has getDigestSize bytes.
+   */
+  public byte[] digestSnapshot() throws JSAFE_InvalidUseException {
+    return snapshot();
+  }
+
+  /**
+   * Writes the digest of the input fed so far into output at outputOffset without ending the
+   * message, and returns the number of bytes written, which is getDigestSize.
+   */
+  public int digestSnapshot(byte[] output, int outputOffset) throws JSAFE_InvalidUseException {
+    byte[] value = snapshot();
+    System.arraycopy(value, 0, output, outputOffset, value.length);
+    return value.length;
+  }
+
   public byte[] derEncode(byte[] input, int inputOffset) {
     // Allocates getEncodedDigestSize bytes and fills them from offset 0; the count returned by the
     // four-argument form is ignored.
@@ -239,6 +292,23 @@
     return algorithmId.a(input, inputOffset, digest.getDigestSize(), output, outputOffset);
   }
 
+  /**
+   * DER-encodes the digest of the input fed so far, as derEncode would encode it, without ending
+   * the message. The result has getEncodedDigestSize bytes.
+   */
+  public byte[] digestSnapshotEncoded() throws JSAFE_InvalidUseException {
+    return derEncode(snapshot(), 0);
+  }
+
+  /**
+   * Writes the DER encoding of the digest of the input fed so far into output at outputOffset
+   * without ending the message, and returns the count reported by derEncode.
+   */
+  public int digestSnapshotEncoded(byte[] output, int outputOffset)
+      throws JSAFE_InvalidUseException {
+    return derEncode(snapshot(), 0, output, outputOffset);
+  }
+
   public static String berDecodeAlgorithm(byte[] input, int inputOffset) throws JSAFE_InputException {
     try {
       return ea.a(input, inputOffset).b();
@@ -250,6 +320,29 @@
 
   public static byte[] berDecodeDigest(byte[] input, int inputOffset) throws JSAFE_InputException {
     return ea.b(input, inputOffset);
+  }
+
+  /**
+   * Finishes a copy of this object, made with clone, and returns its digest. Only the copy's
+   * digest is finished and then cleared; this object's digest, initialized flag and byte count
+   * are untouched.
+   */
+  private byte[] snapshot() throws JSAFE_InvalidUseException {
+    if (!initialized) {
+      throw new JSAFE_InvalidUseException("Object not initialized");
+    }
+    JSAFE_MessageDigest copy;
+    try {
+      copy = (JSAFE_MessageDigest) clone();
+    } catch (CloneNotSupportedException e) {
+      // The running state cannot be copied, so reading it would mean finishing the message itself.
+      throw new JSAFE_InvalidUseException("Digest state cannot be copied.(" + e.getMessage() + ")");
+    }
+    try {
+      return copy.digestFinal();
+    } finally {
+      copy.clearSensitiveData();
+    }
   }
 
   @Override
@@ -261,8 +354,8 @@
 
   @Override
   public void clearSensitiveData() {
-    // Only the wrapped digest is cleared; module, algorithm ID and the initialized flag stay as
-    // they are.
+    // Only the wrapped digest is cleared; module, algorithm ID, the initialized flag and the byte
+    // count stay as they are.
     digest.clearSensitiveData();
   }
 }
